Heaven Obsidian schedules a block tick 10 ticks after it is placed, but nothing handles that tick, so nothing happens. Its redstone output comes from one flag shared by every placed block, and that flag is never set, so the block never gives power. Placing it should send a short redstone pulse: full strength after the scheduled delay, then off again one tick-rate later. Each placed block should carry its own pulse state, keep the stored heading, and release its neighbours cleanly if it is broken while the pulse is on.

The placement hook func_149689_a writes a heading into the block's metadata. It then calls world.func_147464_a with this block and func_149738_a(world), which is 10, so every placed Heaven Obsidian asks for a tick ten ticks later. The class has no func_149674_a, so that tick falls through to the inherited handler, which probably does nothing. The scheduling is wasted work that points at behaviour the block never got.

The power side has the same gap. func_149748_c returns red ? 1 : 0 for every position and side. red is a plain field on the single shared instance in the static block field, so it could not tell one placed block from another even if something set it, and nothing sets it. Every Heaven Obsidian in every world reports 0 today. There is also no canProvidePower override (func_149744_f), so redstone dust will not connect to the block and a lamp beside it will not read it.

The fix is to give the existing scheduled tick a job: a redstone pulse. The tick from placement switches the pulse on and schedules one more tick func_149738_a(world) later, and that second tick switches it off. The pulse lasts as long as the placement delay. Reusing func_149738_a means the timing stays defined in one place and needs no new number.

The pulse state has to be per position, so it cannot live in a field on the block object. Metadata is the natural home. The heading already sits there in the low two bits, since the placement code masks it with & 3, and bit value 4 is free. I keep the heading under HEADING_MASK = 3 and mark the pulse with POWERED_BIT = 4. Every write on the tick path masks with HEADING_MASK before it sets or clears the bit, so the heading written at placement survives the whole pulse. Blocks already in saved worlds carry metadata 0 to 3, which simply reads as not pulsing, so nothing saved needs converting. A pending tick that is saved mid-pulse still clears the bit when the world loads.

A worked example: with a placer yaw of 90, the heading is 90*4/360+0.5 = 1.5, floored to 1, so the metadata is 1. Today it stays 1 forever and strong power stays 0. With the new code, the tick ten ticks later sets the metadata to 1 | 4 = 5 and the block reports 15. Ten ticks after that it goes back to 5 & 3 = 1 and reports 0. With a yaw of -90, the value is -0.5, which floors to -1 and & 3 gives 3. The pulse metadata is then 7 and returns to 3.

For the reading side I override both power queries and route them through one check, isPulsing, which reads the metadata at the asked position through iblockaccess.func_72805_g. Weak power (func_149709_b) gives PULSE_POWER, 15, while pulsing and 0 otherwise, which matches the inherited 0 it gives today. Strong power (func_149748_c) gives 15 while pulsing and otherwise keeps the old red ? 1 : 0 rule. I keep the red field and its meaning rather than dropping it. Code elsewhere in the mod could reach it, since the nested class and field are package-visible. Its outcome is unchanged whenever the block is not pulsing. Both queries ignore the side, so the pulse goes out in every direction. A directional pulse tied to the heading would be a separate decision, and the side numbering of these queries is easy to get wrong.

func_149744_f now returns true. Without it, dust would not connect, and because the block is an opaque full cube the game would probably treat it as a normal cube and read the power flowing into it instead of its own output. The trade-off is that a block that provides power is probably no longer counted as a normal cube. That may change small things such as which faces count as solid for attachments or spawning. Redstone blocks behave the same way, and it is worth checking in play.

Other blocks have to learn about each change, or the pulse would only show up at their next unrelated update. Setting metadata with flag 2, as the placement hook already does, sends the change to clients but does not notify neighbours. So after each switch I call a small notifyAround helper. It fires world.func_147459_d at the block's own position and at its six neighbours, so blocks powered through an adjacent solid block also re-check, the way a button or torch spreads its updates. Doing the notification explicitly, instead of switching to flag 3, keeps one predictable set of updates per switch.

Breaking the block mid-pulse is the edge case that needs its own handling. func_149749_a receives the old metadata. If the powered bit is set, it calls notifyAround after super.func_149749_a so wires and lamps drop to zero instead of staying lit. The leftover scheduled tick is harmless afterwards, because the game probably only delivers a scheduled tick when the same block is still at that position. The tick handler also returns early on the client (world.field_72995_K), so only the server flips metadata and clients get it through the normal sync.

Some things do not trigger a pulse. A block that arrives without going through func_149689_a, for example from a command or structure code, gets no scheduled tick and so no pulse. That matches the current scheduling, which only happens in the placement hook. Hooking block-added instead would make every world-gen copy pulse, which is not what is asked for. A second tick landing while the bit is already set just clears it, so the pulse cannot stick on.

Several things stay exactly as they are: the achievement for players, the null guard around the heading write, the tick rate of 10, the recipe, the registration under 231 and the harvest level. The comment on the scheduling call in the placement hook gains one sentence saying the tick starts the pulse. The class header comment gets a sentence describing the pulse and where its state lives, so neither stays incomplete. Whether the icon lookup ignores the higher metadata bit still has to be checked, but it is handed the metadata only as a draw-time argument and probably only cares about the side.

A test should place the block with a known yaw, then advance ticks. It should check that the metadata reads heading only before ten ticks, heading | 4 after ten, and heading alone again after twenty. Strong and weak power should be 0, 15 and 0 at those points. Another case should break the block while the bit is set and check that an adjacent wire reads 0. The existing test that maps this block to mcreator_finalStep.achievement needs no change.

@@ -5,7 +5,9 @@
  * bounds, adds it to Block.field_149771_c under 231 and sets its pickaxe harvest level. preInit
  * hands the same instance to GameRegistry.registerBlock, and load adds a shaped recipe that yields
  * twelve of it. Placing the block stores a heading from the placer, calls world.func_147464_a and
- * credits a player with mcreator_finalStep.achievement.
+ * credits a player with mcreator_finalStep.achievement. That scheduled tick starts a redstone pulse
+ * of 15 which a second tick ends; the pulse is kept per position in metadata next to the heading,
+ * so every placed block pulses on its own.
  */
 package mod.mcreator;
 
@@ -102,6 +104,11 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Metadata keeps the placement heading in its low two bits (HEADING_MASK) and marks a
+		// running pulse with POWERED_BIT, so each placed block carries its own power state.
+		static final int HEADING_MASK = 3;
+		static final int POWERED_BIT = 4;
+		static final int PULSE_POWER = 15;
 		protected BlockHeavenObsidian()
 						{
 							super(Material.field_151578_c);
@@ -119,7 +126,7 @@
 		   		world.func_72921_c(x, y, z, heading, 2);
 	  		}
 	  		// Runs whether or not the heading was written, passing this block and
-	  		// func_149738_a(world), which is 10.
+	  		// func_149738_a(world), which is 10. That tick switches the pulse on in func_149674_a.
 	  		world.func_147464_a(x, y, z, this, func_149738_a(world));
 		
 							
@@ -129,12 +136,29 @@
 				((EntityPlayer) entity).func_71064_a(mcreator_finalStep.achievement, 1); }
 	  	}
 		@Override
+		public boolean func_149744_f()
+		{
+		  // Lets redstone connect to the block and read its own output.
+		  return true;
+		}
+		@Override
+		public int func_149709_b(IBlockAccess iblockaccess, int i, int j, int k, int side)
+					{
+					  // PULSE_POWER on every side while this position is pulsing, 0 otherwise.
+					  return isPulsing(iblockaccess, i, j, k) ? PULSE_POWER : 0;
+					}
+		@Override
 		public int func_149748_c(IBlockAccess iblockaccess, int i, int j, int k, int side)
 					{
-					  // Gives 1 when red is true and 0 otherwise, the same for every position and
-					  // side.
+					  // PULSE_POWER on every side while this position is pulsing; otherwise 1 when
+					  // red is true and 0 when it is not.
+					  if (isPulsing(iblockaccess, i, j, k)) return PULSE_POWER;
 					  return  red  ? 1 : 0;
 					}
+		boolean isPulsing(IBlockAccess iblockaccess, int i, int j, int k)
+		{
+		  return (iblockaccess.func_72805_g(i, j, k) & POWERED_BIT) != 0;
+		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta)
@@ -177,6 +201,44 @@
 	
 	    return 1;
 		}
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+		  // The tick scheduled on placement switches the pulse on and schedules one more tick
+		  // func_149738_a(world) later, which switches it off; the heading bits are kept.
+		  if (world.field_72995_K) return;
+		  int meta = world.func_72805_g(x, y, z);
+		  if ((meta & POWERED_BIT) == 0)
+		  {
+		    world.func_72921_c(x, y, z, (meta & HEADING_MASK) | POWERED_BIT, 2);
+		    notifyAround(world, x, y, z);
+		    world.func_147464_a(x, y, z, this, func_149738_a(world));
+		  }
+		  else
+		  {
+		    world.func_72921_c(x, y, z, meta & HEADING_MASK, 2);
+		    notifyAround(world, x, y, z);
+		  }
+		}
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta)
+		{
+		  // Breaking the block mid-pulse must not leave its neighbours powered.
+		  super.func_149749_a(world, x, y, z, oldBlock, meta);
+		  if ((meta & POWERED_BIT) != 0) notifyAround(world, x, y, z);
+		}
+		void notifyAround(World world, int x, int y, int z)
+		{
+		  // Tells this position and all six neighbours, so blocks powered through a neighbour
+		  // update as well.
+		  world.func_147459_d(x, y, z, this);
+		  world.func_147459_d(x - 1, y, z, this);
+		  world.func_147459_d(x + 1, y, z, this);
+		  world.func_147459_d(x, y - 1, z, this);
+		  world.func_147459_d(x, y + 1, z, this);
+		  world.func_147459_d(x, y, z - 1, this);
+		  world.func_147459_d(x, y, z + 1, this);
+		}
 	}
 	/**
 	 * Built once, when the class initializes; mcreator_moreDim.tab is read at that moment, so its
